The left category list only changes its highlighted sub-category when the user taps one. When the selection changes from elsewhere on the takeaway screen, such as the goods list moving into another section, the left list keeps pointing at the old sub-category. The list should let the screen move the sub-category highlight under the current category without announcing a new selection back to the screen.

Today the child highlight is driven entirely by mCur1stPosition and mCur2ndPosition. convert marks the second-level row at mCur1stPosition + mCur2ndPosition + 1. The only thing that changes mCur2ndPosition is the click listener on a second-level row, or a tap on a parent, which resets it to 0. Both click paths also post a TakeAwayLevelIdEvent with leftItemChange set to true. So the owning fragment has no way to say "the third child of the current category is now the active one". Its only lever would be faking a tap, and that would post the event again and could bounce back and forth with whatever listens to it.

I want a package-private method next to expandFirstWhenInit, which the fragment already calls, that takes a child index under the currently selected parent. It notifies the row that is highlighted now, stores the new offset, and notifies the newly highlighted row. It posts no event. I considered reusing it inside the existing child click handler. That handler notifies helper.getAdapterPosition() and derives the offset through getRawFirstLevelPosition(..., true). Its notified row equals mCur1stPosition + offset + 1 only when the parent's raw position equals mCur1stPosition. Folding the two together could quietly change tap behaviour, so the tap path stays exactly as it is.

The method has to refuse input it cannot honour, because convert places the child highlight purely by comparing adapter positions. A wrong offset would just highlight an unrelated row, or nothing at all. It returns early in several cases: mCur1stPosition lies outside getData(), the row there is not type 3, that parent is collapsed or has no children, or the index is negative or not below the child count. A parent without children shows the highlight on itself, so a child offset means nothing there. If the requested index is already selected, nothing is notified, which avoids redundant rebinds while the goods list scrolls within one section. Reading getData().get(mCur1stPosition) as a data index matches how ctrlFirstLevelExpandable and getRawFirstLevelPosition already treat it, so no header offset is involved.

For example, take a selected parent at row 2, expanded with 4 children, and mCur2ndPosition at 0. Today, row 3 is highlighted and stays so until the user taps. With the new method, selecting index 2 refreshes rows 3 and 5, and row 5 becomes the one with the mark and main colour. Selecting index 4 with the same parent does nothing, since 4 is not below the size of 4. If the parent is collapsed, any index is ignored, and mCur2ndPosition keeps its value.

The field comment on mCur2ndPosition currently reads as if taps were its only source. I extend it to mention the programmatic path. Tests should pin down several things: the notified rows and the resulting highlight for an in-range index, no change for out-of-range, collapsed and childless cases, and that no TakeAwayLevelIdEvent reaches the default EventBus.

@@ -36,7 +36,8 @@
     private int mCur1stPosition;
     /**
      * Offset of the selected child below its parent, so that child sits at mCur1stPosition +
-     * mCur2ndPosition + 1; for example, parent 2 with offset 1 gives row 4.
+     * mCur2ndPosition + 1; for example, parent 2 with offset 1 gives row 4. Child taps set it and
+     * post an event; selectSecondLevel sets it without posting one.
      */
     private int mCur2ndPosition;
 
@@ -207,4 +208,33 @@
             expand(0);
         }
     }
+
+    /**
+     * Moves the second-level highlight to the child at secondLevelPosition under the selected
+     * first-level row without posting a TakeAwayLevelIdEvent, so the list can follow a selection
+     * made elsewhere on the screen. Indexes outside the selected parent's expanded children are
+     * ignored.
+     *
+     * @param secondLevelPosition child index below the selected parent, starting at 0
+     */
+    void selectSecondLevel(int secondLevelPosition) {
+        if (mCur1stPosition < 0 || mCur1stPosition >= getData().size()) {
+            return;
+        }
+        T parent = getData().get(mCur1stPosition);
+        if (parent.getItemType() != 3) {
+            return;
+        }
+        GoodsClassBean.FirstLevelList first = (GoodsClassBean.FirstLevelList) parent;
+        if (!first.isExpanded() || ListUtils.isEmpty(first.getSecondLevelList())
+                || secondLevelPosition < 0 || secondLevelPosition >= first.getSecondLevelList().size()) {
+            return;
+        }
+        if (secondLevelPosition == mCur2ndPosition) {
+            return;
+        }
+        notifyItemChanged(mCur1stPosition + mCur2ndPosition + 1);
+        mCur2ndPosition = secondLevelPosition;
+        notifyItemChanged(mCur1stPosition + mCur2ndPosition + 1);
+    }
 }
